Like notifications always end with a total. A post liked by one person still reads as "and others, 1 person in all", and two or three names carry a dangling "、" before a count that adds nothing. When every liker is named, the message should simply say they liked the post or comment. The total should stay when names are left out or there are none, with "、" only between names.

The name text and the message text are built separately today, and neither knows what the other shows. The name branches handle one, two, and three or more likers. From two upwards they append "、" after every name, the last one included. The message then always starts with "等总计", the list size and "人", whatever the names already say. That prefix means "and others, N in total", which only makes sense when somebody has been left out. With one to three likers nobody has, so the count is noise and the wording is slightly wrong.

Both texts depend on the same two numbers: how many likers there are and how many get named. I compute those first, as total and shown, with shown capped at three as now. One loop can then replace the three branches and put the separator in front of every name but the first. The count prefix becomes its own string, filled only when it says something new. I could drop just the trailing separator and leave the message alone, but a lone liker would still read as a group. Making the cap adjustable would not help either, because the wording would be just as wrong at any cap. The type check stays as it is: "1" selects the circle-post ending and anything else the comment ending, so only the prefix varies.

Take a type "1" item with the single name A. At present tv_nickname gets "A" and tv_num gets "等总计1人赞了我的圈子". With the new lines the name is still "A" and the message is "赞了我的圈子". With A, B, C and D, the present name text is "A、B、C、" and the message is "等总计4人赞了我的圈子". Afterwards the names are "A、B、C" and the message is unchanged, since D is not named and the total carries real information.

The boundary is exactly three: three likers are all named, so the count goes, while a fourth brings it back. An empty list needs a decision, because zero names out of zero also counts as "all shown". Dropping the prefix there would leave a sentence with no subject at all, so I keep today's "等总计0人" wording with a blank name. For the first name I assign the value directly instead of concatenating it onto an empty string. That way a lone null name still reaches setText as null, as it does now, and does not turn into the word "null".

The total is the size of the nickname list, so this relies on the server sending every liker and not a shortened list. The present count rests on the same assumption, but it is worth checking, because a list cut to three would now hide the total. The two views probably sit next to each other in the item layout, so the shorter message should read on directly from the names; that needs a look on a device. Tests should bind lists of zero, one, two, three and four names, check both texts, and repeat one case with a type other than "1". The file's opening comment promises a total count every time, so it has to say when the count is left out.

@@ -1,7 +1,7 @@
 /*
  * Binds like notifications: a portrait, a time, the liked content, up to three liker names and a
- * total count. The type field decides whether the message refers to a liked circle post or a liked
- * comment. Taps on ll_layout reach the owner's child-click listener.
+ * total count unless all likers are named. The type field decides whether the message refers to a
+ * liked circle post or a liked comment. Taps on ll_layout reach the owner's child-click listener.
  */
 package com.talvador.edu.main.tab1.adapter;
 
@@ -33,30 +33,30 @@
         ImageLoader.with(getContext()).load(item.getPortrait()).error(R.mipmap.icon_head).into(imageView);
 
         helper.setText(R.id.tv_time, item.getTimes()).setText(R.id.tv_title, item.getContents());
+        int total = item.getNickname().size();
+        int shown = Math.min(total, 3);
         String nickname = "";
-        // A single name is shown as is. With two or more names, each shown name gets "、" appended,
-        // so ["A","B","C","D"] gives "A、B、C、". An empty list leaves the name blank.
-        if (item.getNickname().size() == 1) {
-            nickname = item.getNickname().get(0);
-        } else if (item.getNickname().size() == 2) {
-            for (int i = 0; i < 2; i++) {
-                nickname = nickname + item.getNickname().get(i) + "、";
-            }
-        } else if (item.getNickname().size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                nickname = nickname + item.getNickname().get(i) + "、";
-            }
+        // At most three names are shown, with "、" only between them, so ["A","B","C","D"] gives
+        // "A、B、C". An empty list leaves the name blank.
+        for (int i = 0; i < shown; i++) {
+            String name = item.getNickname().get(i);
+            nickname = i == 0 ? name : nickname + "、" + name;
+        }
+
+        // The total uses the full list size, so four likers give three names and a count of 4.
+        // It is left out when every liker is named, but kept for an empty list.
+        String count = "";
+        if (total == 0 || total > shown) {
+            count = "等总计" + total + "人";
         }
 
         TextView textView = helper.getView(R.id.tv_num);
         if (TextUtils.equals(item.getType(), "1")) {
-            // The total uses the full list size, not just the names shown, so four likers give
-            // three names and a count of 4. Type "1" picks the circle-post message, and any other
-            // value picks the comment message.
-            textView.setText("等总计" + item.getNickname().size() + "人赞了我的圈子");
+            // Type "1" picks the circle-post message, and any other value the comment message.
+            textView.setText(count + "赞了我的圈子");
 
         } else {
-            textView.setText("等总计" + item.getNickname().size() + "人赞了我的评论");
+            textView.setText(count + "赞了我的评论");
         }
 
         helper.setText(R.id.tv_nickname, nickname);
